The address picker takes an error image id in its constructor but never uses it. When the address is missing, only the text label appears, and the icon the layout provides for that field stays in whatever state the XML left it. The icon should appear and disappear together with the error label every time the address is validated, while typing or when data is filled in. Layouts that pass an id with no matching view must keep working. Callers also need a way to read or swap that icon.

Today the constructor receives six arguments: the activity, three view ids, an `image_error` id and the message text. It looks up three of those ids with `activity.findViewById` and stores them in `address`, `openMap` and `error`. The fourth id, `image_error`, is accepted and then dropped. Every screen that builds this component already goes to the trouble of passing an id for an error image, so the intent is clearly there. The class just never acts on it.

The visible effect is in `checkInputText`. When `getAddressStr()` is empty, it makes the `error` label `View.VISIBLE` and puts the message in it. Otherwise it sets the label to `View.INVISIBLE` and clears its text. Nothing touches any image. An icon meant to sit next to the label therefore stays fixed. If the layout shows it by default, it is visible even on a valid address. If the layout hides it, it never appears. Either way it does not follow the validation result.

What I want is for the error image to track the label exactly. It should be visible when the label is visible and invisible when the label is invisible. It should change at the same moment, through the same path, so every validation trigger drives it: the `TextWatcher`'s `afterTextChanged`, the `setText` inside `setData`, and any direct call a screen makes to `checkInputText` before submitting.

I will keep the image in a new field typed as a plain `View`, not `ImageView`. `findViewById` is generic here and infers its return type from the assignment. If I declared the field as `ImageView` and a layout happened to put some other widget under that id, the assignment would fail with a class cast at runtime, in a constructor that works today. The only thing I need from the image is `setVisibility`, which every `View` has. So `View` is both the safer and the sufficient type. It also lets a layout use any kind of icon holder without this class caring, and it needs no new import because `View` is already imported.

The lookup goes right after the existing three, as `this.errorImage = activity.findViewById(image_error);`. Some layouts may pass an id that does not exist in the inflated hierarchy. In that case `findViewById` returns null. The address and label lookups have no such tolerance, and I am not changing them. But the image is new behaviour that existing screens never relied on. Turning a previously harmless argument into a crash would break what callers rightly pass today. So the image is treated as optional. Every place that touches it checks for null first, and that check lives in one small private helper that sets the image's visibility, instead of being repeated in both branches.

In `checkInputText`, the empty branch calls the helper with `View.VISIBLE` next to the label's own `setVisibility(View.VISIBLE)`. The non-empty branch calls it with `View.INVISIBLE` next to the label's `setVisibility(View.INVISIBLE)`. I use `INVISIBLE` rather than `GONE` for the same reason the method's comment already gives for the label: it keeps the space, so the field does not jump around as the user types and deletes. The return value, the label text and the label visibility stay exactly as they are. Both branches keep `return false` and `return true` with the same condition on `getAddressStr().isEmpty()`.

I considered folding the label and image together into one "show error" and one "hide error" helper. That would reshape `checkInputText` more than needed. I would rather leave the label lines visibly untouched and add the image handling beside them, so the method's contract reads the same as before. The helper stays narrow: it only knows about the image.

Callers also need access to the image. The class already exposes a getter and setter for each view it holds: `getAddress`/`setAddress`, `getOpenMap`/`setOpenMap`, `getError`/`setError`. So `getErrorImage` and `setErrorImage` belong next to them in the same shape. For the setter I want one thing beyond a bare assignment. If a screen swaps in a different icon while an error is already showing, the new icon should not wait for the next keystroke to match. So the setter stores the view and then, when both it and `error` are non-null, copies `error.getVisibility()` onto it. When the replacement is null, the setter just stores null, and later validation skips the image as usual.

Two examples. With the address text "   ", `getAddressStr()` trims it to the empty string, so `checkInputText("حدد العنوان")` returns false. Today the label becomes visible with "حدد العنوان" and the image keeps its layout state. After the change, the label behaves the same and the image also becomes `View.VISIBLE`. With the address "شارع التحرير", the method returns true and the label becomes `View.INVISIBLE` with empty text. Today the image is untouched. After the change, it becomes `View.INVISIBLE` as well. If the layout has no view for the image id, both inputs give exactly today's results, because the helper does nothing when the field is null.

Existing callers are unaffected in what they observe. The component is built with ids 1, 2, 3 and 4 and the message "حدد العنوان". `setData("30.05", "31.23", "شارع التحرير")` is called, then `getAddressStr`, `getLat`, `getLng` and `checkInputText` are read. None of those return values depend on the image. `setData` still goes through `setLat`, `setLng` and `getAddress().setText`, and the watcher still runs `checkInputText(txt)`. The only new effect is that the view under id 4, if there is one, gets its visibility set.

The comments need mending. The class header describes combining an address field, a map button and an error label. It should now mention the error image and that it follows the label. The javadoc on `checkInputText` explains that `INVISIBLE` hides the label but keeps its space. That should say it applies to the image too and that a missing image is ignored. The new field gets a short comment saying it may be null and why it is a plain `View`.

Edge cases are limited. Before the first validation, the image sits in its layout state, exactly as the label does today. I do not force an initial state in the constructor, because that would hide or show the label-less icon before the user has done anything, and the label itself is not forced either. Replacing the address field with `setAddress` does not move the watcher, which is existing behaviour I leave alone.

A test should pin down four things. After `checkInputText` on an empty or whitespace-only address, the image's visibility is `VISIBLE`. After it runs on a non-empty address, the image is `INVISIBLE`. Calling `setErrorImage` with a fresh view while the label is visible makes that view visible straight away. And constructing with an image id that resolves to nothing still validates and returns the same boolean without throwing.

@@ -1,6 +1,8 @@
 /*
- * Combines an address field, a map button and an error label, all found in an activity, into one
- * input that also stores coordinates. Every edit of the address reruns checkInputText with the
+ * Combines an address field, a map button, an error label and an optional error image, all found in
+ * an activity, into one input that also stores coordinates. The error image, when the layout has
+ * one, is shown and hidden together with the error label. Every edit of the address reruns
+ * checkInputText with the
  * message given to the constructor, so the error label tracks whether the trimmed text is empty.
  * setData fills in the coordinates and the address at once, and its setText also fires that
  * validation.
@@ -22,6 +24,11 @@
     private Button openMap;
     private TextView error;
     /**
+     * Icon shown next to the error label. Kept as a plain View because only its visibility is used,
+     * and null when the layout has no view with the image id given to the constructor.
+     */
+    private View errorImage;
+    /**
      * These stay null until setLat, setLng or setData is called.
      */
     private String lat, lng;
@@ -31,6 +38,7 @@
         this.address = activity.findViewById(address);
         this.openMap = activity.findViewById(openMap);
         this.error = activity.findViewById(error);
+        this.errorImage = activity.findViewById(image_error);
 
         this.openMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +112,26 @@
         this.error = error;
     }
 
+    public View getErrorImage() {
+        return errorImage;
+    }
+
+    /**
+     * Replaces the error image and gives it the current visibility of the error label, so a new
+     * icon matches an error that is already showing.
+     */
+    public void setErrorImage(View errorImage) {
+        this.errorImage = errorImage;
+        if (errorImage != null && error != null) {
+            errorImage.setVisibility(error.getVisibility());
+        }
+    }
+
     /**
      * Returns true when the address is non-empty. An address of only whitespace counts as empty
-     * because getAddressStr trims it. INVISIBLE hides the label but keeps its space, so the layout
-     * does not shift when the error comes and goes.
+     * because getAddressStr trims it. INVISIBLE hides the label and the error image but keeps their
+     * space, so the layout does not shift when the error comes and goes. A missing error image is
+     * ignored.
      */
     @SuppressLint("SetTextI18n")
     public boolean checkInputText(String errorMessage) {
@@ -115,14 +139,22 @@
         if (getAddressStr().isEmpty()) {
 
             error.setVisibility(View.VISIBLE);
+            setErrorImageVisibility(View.VISIBLE);
             error.setText(errorMessage);
             return false;
 
         } else {
 
             error.setVisibility(View.INVISIBLE);
+            setErrorImageVisibility(View.INVISIBLE);
             error.setText("");
             return true;
+        }
+    }
+
+    private void setErrorImageVisibility(int visibility) {
+        if (errorImage != null) {
+            errorImage.setVisibility(visibility);
         }
     }
 
